Cancelling an order that the server no longer considers cancellable, for example one that has already moved on since the screen was drawn, currently ends in the same generic error toast as a failed network call. The user cannot tell "this order can't be cancelled any more" apart from "something went wrong, try again". The order list also stays stale, so they may keep retrying. When the status check says the order can't be cancelled, the app should show the existing cannot-cancel message and refresh its order data. Real failures should keep the current error toast and success should behave as today.

Today the background step reads the order's reference, asks `orbisAPI.getOrderStatus` for its status, and calls `cancelOrder` only when `isCancelable()` is true. In every other case it returns null: a missing order, a null status, and a status that says the order can't be cancelled. On the UI thread `processResult` looks only at `err` and at whether the response string is non-empty. A null response from the not-cancellable branch therefore lands in the same `else` as a thrown exception. It shows `orderCancelOrderError` with an empty suffix. The existing comment above the `isCancelable` check says as much: the user sees the same error toast as a failed call.

That is the gap. The not-cancellable case is not a failure of the app or the network. It is information from the server that the order has changed state. The app already has a string for it, `orderCannotCancelOrderMessage`. Right now that string is only returned from `getErrorMessage`, which the base class probably logs when one of the API calls throws. The user never sees the sentence that fits their situation. The data behind the dialog is also almost certainly out of date. If the server says the order can't be cancelled, the open-order view that offered a cancel button was built from older state. Without a refresh the user may try again and get the same result.

The root cause is that `process` reduces four different endings to one return value. The only channel back to `processResult` is the `String` response plus the `Void` second argument. I want to keep the generic signature `AsyncTaskTemplate<String, Void>` as it is, because three dialog fragments construct this task with a fragment and an order. The base class is shared with other tasks. Changing the result type would reach into the template and into how it hands values to `processResult`. Encoding the reason into the response string would be worse. The response is the cancel endpoint's reply, and an in-band marker could collide with what the server sends.

So I record the outcome in the task itself. A small private enum names the stages `process` can end in: no order, status unavailable, not cancelable, and cancel requested. A field holds the current stage. `process` runs on a background thread and `processResult` on the UI thread. The template is probably built on `AsyncTask`, which already orders those two calls, but I mark the field `volatile` so visibility doesn't depend on that. `preProcess`, which is empty today and probably runs before each execution, resets the field to the no-order state. The field's initial value is the same, so a base class that skipped `preProcess` would still start clean.

In `process`, each early return sets the matching stage. The cancellable branch sets "cancel requested" before calling `cancelOrder`. If `cancelOrder` then throws, the stage says a cancel was attempted, but `err` is non-null and the error branch still wins. If `getOrderStatus` throws, the stage stays at its reset value and `err` again decides. A null order still skips both API calls, so the comment on that guard stays true.

In `processResult` I keep the three existing exits and add one. The success branch keeps its condition that there is no error and the response is non-empty. I add the requirement that the stage is "cancel requested". That can't change behaviour, since only that branch produces a response, but it says plainly where a success can come from. Next comes a new branch for no error with the stage "not cancelable". It shows `orderCannotCancelOrderMessage` and also asks `PlatformService` to run `UPDATE_DATA`. Everything else, including the null status and the null order, falls through to the unchanged error toast, with `err` appended when present.

Starting the service now happens in two places, so I move the three lines that build the intent, set `UPDATE_DATA` and call `startService` into a private helper. Both branches call it. The action and target class stay exactly as they are, so the service sees the same request it gets today after a successful cancel. I also considered refreshing on every outcome. A thrown exception most likely means the network is down, though, and firing an update into that adds nothing. The refresh belongs to the case where we positively know the local picture is stale.

Comments need mending where the new behaviour makes them false. The header comment said every non-success outcome shows the error toast. It now has to describe the cannot-cancel toast and its refresh. The comment above the `isCancelable` check said the user sees the same toast as a failed call, and it now says `processResult` tells the cases apart. The comment in `getErrorMessage` said the toast uses another string, which is no longer true for this case.

Two examples show the difference. Take an order whose status comes back with `isCancelable()` false. Today `process` returns null, `err` is null, and the user sees `orderCancelOrderError` followed by an empty suffix, with no refresh. Afterwards the stage is "not cancelable", the user sees `orderCannotCancelOrderMessage`, and `PlatformService` receives `UPDATE_DATA`. Now take a cancellable order where `cancelOrder` returns a non-empty reply. Today and afterwards, the stage is "cancel requested", the service is asked to update, and the success toast appears. When `getOrderStatus` returns null, both before and after the user sees the error toast with nothing appended.

A test should pin down four cases with a stubbed API. First, a non-cancellable status yields the cannot-cancel toast and one `UPDATE_DATA` start. Second, a cancellable status with a non-empty reply yields the success toast and one start. Third, an empty reply and a null status both yield the error toast with no start. Fourth, an exception from either call yields the error toast with the exception text. Running the same task instance twice should also show that the stage from the first run does not leak into the second.

@@ -1,9 +1,11 @@
 /*
  * Cancels one order in the background. process asks the API for the order's status by its
  * reference and calls cancelOrder only if that status says the order can be cancelled, returning
- * the cancel response. processResult treats a non-empty response with no error as success,
- * starting PlatformService with UPDATE_DATA and showing a success toast; any other outcome shows
- * the error toast.
+ * the cancel response. process also records which of these steps it reached. processResult treats
+ * a non-empty cancel response with no error as success, starting PlatformService with UPDATE_DATA
+ * and showing a success toast. An order whose status says it cannot be cancelled shows the
+ * cannot-cancel toast and also starts PlatformService with UPDATE_DATA, since the order shown to
+ * the user is out of date. Any other outcome shows the error toast.
  */
 package com.briretix.mobile.tasks;
 
@@ -30,6 +32,23 @@
 public class CancelCurrentOrder extends AsyncTaskTemplate<String, Void> {
     private Order currentOrder;
 
+    /**
+     * How far process got, read by processResult to pick the message
+     */
+    private enum Outcome {
+        // no order was given
+        NO_ORDER,
+        // the status call returned nothing
+        STATUS_UNAVAILABLE,
+        // the status says the order can no longer be cancelled
+        NOT_CANCELABLE,
+        // cancelOrder was called
+        CANCEL_REQUESTED
+    }
+
+    // written on the background thread, read on the UI thread
+    private volatile Outcome outcome = Outcome.NO_ORDER;
+
     // set variables
     public CancelCurrentOrder(Fragment fragment, Order currentOrder) {
         super(fragment, null);
@@ -38,12 +57,14 @@
 
     @Override
     public void preProcess() {
+        outcome = Outcome.NO_ORDER;
     }
 
     @Override
     public String process(OrbisApp orbisApp, OrbisAPI orbisAPI, String... params) throws JSONException, ParseException, IOException {
         // A null order skips both API calls and ends in the error toast.
         if (currentOrder == null) {
+            outcome = Outcome.NO_ORDER;
             return null;
         }
 
@@ -51,14 +72,17 @@
         // get order status to see if it is cancelable
         OrderStatus orderStatus = orbisAPI.getOrderStatus(ourRef);
         if (orderStatus == null) {
+            outcome = Outcome.STATUS_UNAVAILABLE;
             return null;
         }
 
-        // An order that can't be cancelled returns null, so the user sees the same error toast as
-        // a failed call, without error text appended.
+        // An order that can't be cancelled returns null; the recorded outcome lets processResult
+        // tell it apart from a failed call.
         if (orderStatus.isCancelable()) {
+            outcome = Outcome.CANCEL_REQUESTED;
             return orbisAPI.cancelOrder(ourRef);
         } else {
+            outcome = Outcome.NOT_CANCELABLE;
             return null;
         }
     }
@@ -76,22 +100,31 @@
         }
 
         // An empty response string counts as failure, the same as null.
-        if (err == null && response != null && !response.isEmpty()) {
+        if (err == null && outcome == Outcome.CANCEL_REQUESTED && response != null && !response.isEmpty()) {
             // On a successful call to cancel the order, ask the platform service to update its data
-            Intent intent = new Intent(activity, PlatformService.class);
-            intent.setAction(PlatformService.UPDATE_DATA);
-            activity.startService(intent);
+            requestDataUpdate(activity);
             Toast.makeText(activity, activity.getString(R.string.order_cancel_success_message), Toast.LENGTH_LONG).show();
+        } else if (err == null && outcome == Outcome.NOT_CANCELABLE) {
+            // The order is no longer cancelable on the server; say so and refresh the stale data
+            requestDataUpdate(activity);
+            Toast.makeText(activity, activity.getString(R.string.orderCannotCancelOrderMessage), Toast.LENGTH_LONG).show();
         } else {
             // If cancel order throws an error
             Toast.makeText(activity, activity.getString(R.string.orderCancelOrderError) + (err == null ? "" : err), Toast.LENGTH_LONG).show();
         }
     }
 
+    // Ask the platform service to reload its data so order lists match the server
+    private void requestDataUpdate(Activity activity) {
+        Intent intent = new Intent(activity, PlatformService.class);
+        intent.setAction(PlatformService.UPDATE_DATA);
+        activity.startService(intent);
+    }
+
     @Override
     public int getErrorMessage() {
-        // Only logged by the base class when the status or cancel call throws; the toast uses
-        // another string.
+        // Logged by the base class when the status or cancel call throws; processResult also
+        // shows it for an order that cannot be cancelled.
         return R.string.orderCannotCancelOrderMessage;
     }
 }
